The opening-hours list on the store info page shows every slot in the same style, so a customer has to check the clock and compare it with each row to learn whether the merchant is open. Show the slot that covers the current time in bold, including slots that run past midnight. The highlight should be right again when the user comes back to the page after being away. The wording of every row must stay as it is today, and a row whose times cannot be understood should simply look the way it does now.

Each row of the opening-hours list is bound by one `holder.setText` call that joins `startTime` and `endTime` with a dash. Nothing in that binding looks at the clock, so a merchant with a lunch slot and a dinner slot gets two identical-looking rows. The question a customer brings to this page is usually whether the shop is open now, and the list leaves that comparison to the reader.

The row already has everything needed except the current time, so the decision belongs in `convert`. I keep the joined string exactly as it is and only decide whether it is drawn bold. Adding a word such as "open" would be more explicit, but it would change the text of the row and need a new string, and other opening rules may exist that this list does not carry. Bold only says that the clock is inside this slot, which is all the data supports.

For the bold style I prefer a `StyleSpan` on the text over calling `setTypeface` on the row's `TextView`. Rows in a `RecyclerView` are reused, so a typeface set on the view has to be reset for every other row, and that reset could override whatever style the row layout defines. A span travels with the text, and the next `setText` replaces it. A row outside the current time still receives a plain string, the same value as today. If the layout already draws this text in bold, the span would not stand out, so `item_date_open` has to be checked for that.

To compare times I convert both ends to minutes since midnight. "08:00" becomes 480 and "20:00" becomes 1200. Comparing the strings directly would work for well-padded values, but "8:00" sorts after "20:00", so numbers are safer. I read only the first two colon-separated parts, which means "08:00:00" gives 480 as well. "24:00" is accepted as 1440, because it is a natural way to write a closing time at the end of the day.

The start of a slot is inclusive and the end is exclusive. At 12:30 the current time is 750, so the row "08:00-20:00" is plain under the present lines and bold under the new ones, with the same characters in both cases. At 20:00 exactly the value is 1200, which is no longer inside the slot, so the row goes back to plain. That rule also means two slots that meet at the same minute are never both highlighted.

Slots that run past midnight need their own branch, because their end is smaller than their start. For "20:00-02:00" the ends are 1200 and 120. At 01:15 the current time is 75, and a simple range check from 1200 to 120 would never match. When the start is larger than the end, I therefore accept any time from the start onwards or before the end, so 75 matches and so does 23:00, while 12:30 does not.

Some values cannot be placed on the clock. The times are interpolated into strings before parsing, so a null turns into the text "null", which has no colon and yields no minutes. A value with a date in front fails the integer conversion of its first part, and "24:30" falls outside the day. In all of these cases the row stays plain and keeps its present text. A slot whose start equals its end also stays plain: it might mean all day or closed, and I would rather not guess.

The highlight depends on the moment of binding, so it goes stale if the user leaves the page and returns later. I rebind the rows in `onResume` by notifying whatever adapter the list has. On the first resume the merchant info has probably not arrived, so there is no adapter and the safe call does nothing; the rows then get the right style when they are first bound. While the page stays in the foreground the highlight does not move by itself. A timer could do that, but it is more machinery than a hint like this deserves.

The current time comes from `Calendar.getInstance()`, so it follows the device's clock and time zone. For a customer near the shop that is the right clock. Someone looking from another time zone could see the wrong row in bold, but the response would have to carry a zone to do better, and the two strings used here do not. Callers build the fragment from a merchant id alone, and that stays enough.

A test should fix the clock and pin down the boundaries: "08:00-20:00" is bold at 08:00 and at 19:59, and plain at 07:59 and at 20:00. It should check "20:00-02:00" at 23:00, 01:15 and 02:00, where only the last is plain. It should also check that a null or malformed time gives a plain row with unchanged text, and that the characters of a bold row equal those of the plain one.

@@ -9,9 +9,13 @@
 package com.lc.zpyh.store.detail.info
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,7 @@
 import com.lc.zpyh.util.CourseUtils
 import com.lc.zpyh.view.CommonBoldTextView
 import java.io.Serializable
+import java.util.Calendar
 
 class StoreInfoFragment : Fragment() {
     private var merchantId: String? = null
@@ -63,6 +68,13 @@
         requestMerchantInfo()
         requestAnnouncement()
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock has moved on while the page was away, so the opening-hours rows are bound again
+        // to highlight the right slot. Until the merchant info loads there is no adapter to notify.
+        requireView().findViewById<RecyclerView>(R.id.rv_date_info_detail).adapter?.notifyDataSetChanged()
     }
 
     private fun requestAnnouncement() {
@@ -124,6 +136,40 @@
             })
     }
 
+    /**
+     * Tells whether the device's current time lies in the slot, start included and end excluded.
+     * A start later than the end means the slot runs past midnight, for example "20:00-02:00".
+     * A slot with an unreadable time, or with equal start and end, never matches.
+     */
+    private fun coversCurrentTime(startTime: String, endTime: String): Boolean {
+        val start = minutesOfDay(startTime) ?: return false
+        val end = minutesOfDay(endTime) ?: return false
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return if (start <= end) {
+            now in start until end
+        } else {
+            now >= start || now < end
+        }
+    }
+
+    /**
+     * Converts "08:00" or "08:00:00" to minutes since midnight, here 480. "24:00" is allowed as the
+     * end of the day, and anything that is not a time of day gives null.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) {
+            return null
+        }
+        return (hour * 60 + minute).takeIf { it <= 24 * 60 }
+    }
+
     private fun setupViews(dataBean: MerchantByIDBean.ListBean?) {
         dataBean?.apply {
             requireView().findViewById<CommonBoldTextView>(R.id.tv_shop_name_detail).text = merchantName
@@ -156,7 +202,15 @@
                 object : BaseQuickAdapter<MerchantByIDBean.ListBean.MerchantTimeBean, BaseViewHolder>(R.layout.item_date_open, merchantTime) {
                     override fun convert(holder: BaseViewHolder, item: MerchantByIDBean.ListBean.MerchantTimeBean) {
                         item?.let {
-                            holder.setText(R.id.tv_date_open_item, "${it.startTime}-${it.endTime}")
+                            val hours = "${it.startTime}-${it.endTime}"
+                            if (coversCurrentTime("${it.startTime}", "${it.endTime}")) {
+                                // The bold style is part of the text, so a reused row does not keep it.
+                                val highlighted = SpannableString(hours)
+                                highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, hours.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                holder.setText(R.id.tv_date_open_item, highlighted)
+                            } else {
+                                holder.setText(R.id.tv_date_open_item, hours)
+                            }
                         }
                     }
 
